The AP info codes are built from whatever the caller passes, even when the receiving device cannot decode them. The header carries neither an IP length nor a BSSID length, so an IPv6 local address (16 bytes) or a BSSID that is not six bytes shifts every later field for the receiver, and provisioning fails silently. Oversized SSID and password pairs only fail deep inside the SSID loop with an index error. Such inputs should be rejected when the object is built, with an IllegalArgumentException whose message names the offending length. Valid IPv4 inputs must encode exactly as today.

The constructor lays out a fixed five-entry header first. Entry 0 is the total length, entry 1 the password length, entry 2 the CRC8 of the SSID, entry 3 the CRC8 of the BSSID and entry 4 the XOR check. The IP bytes come next from index 5, then the password and then the SSID. BSSID bytes get indexes from totalLen upward and are slotted in among the other entries. The total length is computed as HEADER_LENGTH plus the password length plus the SSID length plus apIpAddresses.length, where apIpAddresses comes straight from localInetAddress.getAddress().

The receiver can only decode this layout if it knows the size of every field. The password size is sent in entry 1 and the total in entry 0. Nothing gives the size of the IP or the SSID. The SSID size can only be recovered as total minus header minus password minus IP, so the receiver has to assume a fixed IP size. The four bytes of an IPv4 address are the only sensible value. The BSSID is the same case. Its entries start at index totalLen, but no count is sent, so the receiver probably assumes a six-byte MAC address. The constructor checks neither assumption. getAddress() returns 16 bytes for an Inet6Address, and the code folds all 16 into totalLen and indexes them from 5 to 20.

Take the SSID "home" (4 bytes), an 8-byte password and an IPv6 local address. Today totalLen becomes 5 + 8 + 4 + 16 = 33. The IP occupies indexes 5 to 20, the password 21 to 28 and the SSID 29 to 32. A receiver that assumes four IP bytes reads the IP from 5 to 8. It then reads the password from 9 to 16, which are really IP bytes, and an SSID of 33 − 5 − 8 − 4 = 16 bytes from 17 to 32. That SSID's CRC will not match entry 2, so provisioning fails with no hint of the cause. Under the new lines the same call throws an IllegalArgumentException saying the local address must be IPv4 (4 bytes) and got 16 bytes.

The third problem is the size limit. The comment above the BSSID loop already admits that DataCode throws once totalLen plus the BSSID length goes past 128. Take a 32-byte SSID and a 100-byte password with IPv4. The password sits at indexes 9 to 108 and the SSID starts at 109, so the failure comes partway through the SSID loop with a 128 index. That exception speaks of indexes, not of the SSID or password the caller passed. Checking the same bound up front gives a message that names both lengths, and the call fails before any CRC work is done.

I will put all three checks in one private static helper and call it as the first statement of the constructor. Getting the IP bytes has to move up to the top for this, because the check needs them before anything else happens. The later line that reads getAddress() goes away, and totalLen += apIpAddresses.length reuses the same array. The rest of the constructor needs no change. The helper recomputes the total in the same way, as HEADER_LENGTH plus password, SSID and IP lengths. It tests whether that total plus the BSSID length is greater than the new INDEX_LIMIT of 128. This is exactly the bound the existing comment describes, because indexes totalLen to totalLen + 5 stay at or below 127 only when the sum is at most 128.

I also considered converting an IPv6 address to something four bytes long. There is no correct conversion for a general IPv6 address. The one real case, an IPv4-mapped address, is already returned by the standard library as an Inet4Address with four bytes, so it passes the new check unchanged. Silently truncating would encode a wrong address, which is worse than what happens today. Rejecting the address is the honest result, and the caller can then choose an IPv4 interface.

I also considered testing with instanceof Inet4Address. A length check is enough, it matches what the encoder really depends on (the byte count), and it needs no new import.

The fixed sizes become named constants next to HEADER_LENGTH: IP_LENGTH of 4, BSSID_LENGTH of 6 and INDEX_LIMIT of 128. A short comment explains that the header carries neither length, so the receiver has to assume them. The helper uses these constants in its messages, so each message states both the expected and the actual value.

Two comments need fixing. The comment above the BSSID loop says DataCode throws past 128. That is no longer how the limit is met, so it will say that the length check at the top keeps the indexes below INDEX_LIMIT. The class comment at the top describes the layout only. It gains a sentence saying the constructor rejects inputs the receiver could not decode: an address that is not four bytes, a BSSID that is not six bytes, or content that would push an index past 127.

Edge cases: an empty password stays valid, because an open network has none, and only its share of the total is counted. An empty SSID also passes the helper. The BSSID check now rejects an empty BSSID, which used to give a header CRC of nothing and no BSSID entries. That never described a real access point, and the receiver probably could not tell it apart from a truncated frame. Null arrays still fail with a NullPointerException as before, now from the helper rather than from CRC8 or the password length line, and I leave that as it is.

For valid input nothing in the output moves. Take a 4-byte SSID, an 8-byte password, a 6-byte BSSID and IPv4. The helper sees 5 + 8 + 4 + 4 = 21, and 21 + 6 = 27 is within 128, so it returns. The constructor then builds totalLen 21, the same XOR and the same BSSID positions 5, 9, 13 and on. getBytes, getU8s and toString are untouched. The code that builds TouchFrames constructs ApInfoCodes with SSID, BSSID, password and local address and uses its U8 values. That path keeps compiling and keeps getting identical arrays for every input it could successfully send before.

A test should first pin the unchanged output for an IPv4 case, comparing getU8s() against values recorded beforehand. It should then check that an InetAddress built from 16 bytes raises IllegalArgumentException, and that a five-byte and a seven-byte BSSID are rejected. For the size bound it should cover both sides: an SSID of 32 bytes with a password of 81 bytes gives 5 + 81 + 32 + 4 + 6 = 128 and must still build, while a password of 82 bytes gives 129 and must be rejected with a message that includes both lengths.

@@ -3,7 +3,9 @@
  * each tagged with a position index. The constructor builds the list once. getBytes joins each
  * entry's six bytes, and getU8s pairs those bytes into offset 16-bit values. The list starts with
  * a header of lengths, two CRC8 checksums and an XOR check. IP, password and SSID entries follow,
- * with BSSID entries placed among them.
+ * with BSSID entries placed among them. The constructor rejects inputs the receiver could not
+ * decode: an address that is not four bytes, a BSSID that is not six bytes, or content that would
+ * push an index past 127.
  */
 package app.evvidex;
 
@@ -17,6 +19,12 @@
 
 public class ApInfoCodes implements ICodeData {
     private static final int HEADER_LENGTH = 5;
+    // The header carries no IP or BSSID length, so the receiver has to assume both sizes: an IPv4
+    // address and a six-byte MAC address.
+    private static final int IP_LENGTH = 4;
+    private static final int BSSID_LENGTH = 6;
+    // DataCode indexes must stay below this bound.
+    private static final int INDEX_LIMIT = 128;
     private final LinkedList<DataCode> dataCodes;
 
     /*
@@ -24,6 +32,9 @@
      之后为ip、密码、ssid，bssid从下标5起每隔4个插入其中
      */
     public ApInfoCodes(byte[] apSsid, byte apBssid[], byte apPassword[], InetAddress localInetAddress, Encryptor mEncryptor) {
+        byte apIpAddresses[] = localInetAddress.getAddress();
+        checkLengths(apSsid, apBssid, apPassword, apIpAddresses);
+
         byte reservedChar = 0x00;
         // Holds the password length, which goes out as header entry 1.
         char totalLenData = (char) (apPassword.length);
@@ -39,7 +50,6 @@
         //数据总长度 = 默认的长度5 + 密码的长度 + ssid的长度 + ip的长度
         char totalLen = (char) (HEADER_LENGTH + totalLenData + apSsid.length);
 
-        byte apIpAddresses[] = localInetAddress.getAddress();
         totalLen += apIpAddresses.length;
 
         dataCodes = new LinkedList<DataCode>();
@@ -83,7 +93,7 @@
 
         // BSSID entries go to list positions 5, 9, 13 and so on, leaving three other entries
         // between each pair; past the end of the list the rest are appended. Their indexes are
-        // totalLen+i, so DataCode throws if totalLen plus the BSSID length exceeds 128.
+        // totalLen+i, which the length check at the top keeps below INDEX_LIMIT.
         int index = 5;
         for (int i = 0; i < apBssid.length; i++) {
             byte b = apBssid[i];
@@ -95,6 +105,23 @@
                 dataCodes.add(index, dataCode);
             }
             index += 4;
+        }
+    }
+
+    private static void checkLengths(byte[] apSsid, byte[] apBssid, byte[] apPassword, byte[] apIpAddresses) {
+        if (apIpAddresses.length != IP_LENGTH) {
+            throw new IllegalArgumentException("local address must be IPv4 (" + IP_LENGTH
+                    + " bytes), got " + apIpAddresses.length + " bytes");
+        }
+        if (apBssid.length != BSSID_LENGTH) {
+            throw new IllegalArgumentException("bssid must be " + BSSID_LENGTH
+                    + " bytes, got " + apBssid.length + " bytes");
+        }
+        int totalLen = HEADER_LENGTH + apPassword.length + apSsid.length + apIpAddresses.length;
+        if (totalLen + apBssid.length > INDEX_LIMIT) {
+            throw new IllegalArgumentException("ssid (" + apSsid.length + " bytes) and password ("
+                    + apPassword.length + " bytes) are too long: " + (totalLen + apBssid.length)
+                    + " entries exceed the limit of " + INDEX_LIMIT);
         }
     }
 
